After a successful save or delete on the email tracking page, there is a moment when no request counts as in flight, although the list reload follows straight away. The activity's overlay follows those in-flight states, so it probably closes and opens again in the middle of what the user sees as one operation. That is wasted window work on the page's two main actions. From the moment the save or delete is sent until the reload finishes, the page should count as busy without a gap. Failed saves and deletes should behave as they do now.

Saving an address and deleting one are the main actions on this page, and both end in a list reload. In `onVerifyResult` the first statement sets `fallbackRequest` to null, and `loadEmailInfo` is called only at the end of the success branch. `onEmailCheckResult` does the same with `checkEmailRequest`. Between those two points neither the finished request nor the reload is recorded as in flight.

That gap matters because the activity passes everything from `getRequestFields` to a single `OverlayDialogController`. `ObservableField` notifies its listeners synchronously inside `set`, so the controller hears about the empty state before the reload exists. It probably dismisses its dialog there and shows a new one when `loadInfoRequest` is set a few statements later. Closing and opening a window is expensive compared with the rest of these callbacks, and it brings nothing here.

Take a delete that returns code 0 while no list load is pending, and follow the pair `checkEmailRequest`, `loadInfoRequest`. Today it goes from set and null, to null and null, to null and set. With the reload started first it goes from set and null, to set and set, to null and set. The middle state is now busy instead of idle, so an overlay that watches both fields has no reason to close. A successful save gives the same sequence with `fallbackRequest` in place of `checkEmailRequest`.

With a failing code, for example 5, no reload follows, so going idle at once is correct. The field therefore has to be cleared in the else branch too, ahead of the toast, just as it is cleared ahead of the toast now. I put one clear in each branch rather than testing `result.code` twice around a shared one. The success branch then reads in the order in which things happen, and neither branch can leave its field set.

The simplest alternative is to keep the finished request's field set until the reload completes. I reject it because the field would then claim that a delete is in flight when it is not, and the load callbacks would have to know which operation started them. Delaying the dismissal inside the overlay controller is another option, but that would affect every page that uses the controller, while the cause is the order of statements in these two callbacks. Swapping that order is enough and needs no new state.

The swap only works if `loadInfoRequest` is already set when `loadEmailInfo` returns. It is, because the field is set synchronously, just before `requests.send(req)`. If a load is already pending, the function starts nothing, but the field is non-null in that case as well, so there is still no gap. Nothing in the code says that callers depend on this, so I state it in a comment beside the `set` call. Otherwise someone could later move that line into a callback and bring the gap back without noticing.

One ordering detail changes for observers. On success the reload now starts before `phoneNumber` and `verificationCode` are cleared, before `successEvent` receives false and before the toast is posted. Those steps keep their order among themselves and still come after the finished request's field is cleared. I don't expect this to matter, since the reload's response should arrive in a later callback. What still has to be checked is that the controller treats its fields as a group and stays open while any of them is set. If it dismissed on any single null, the overlay would disappear during the reload.

A test should attach a property-changed callback to both fields, complete a delete with code 0 and assert that at no notification are both null until the load callback runs. The same test for a save should use `fallbackRequest`, and should also check that the typed address and code end up null. A third case should use a non-zero code and assert that the field is cleared, a message is sent and no list request starts.

@@ -3,8 +3,9 @@
  * builds the check and save requests for the inherited setup flow, and deletes an address once the
  * confirm dialog returns OK. Each request stays in an ObservableField while in flight, and both
  * its success and its error callback clear that field; the activity hands these fields to its
- * overlay dialog controller. A successful save or delete reloads the list, which sets trackingInfo
- * and so redraws the bound view, while failures show a toast.
+ * overlay dialog controller. A successful save or delete starts the list reload before it clears
+ * its own field, so at least one field stays set until the reload ends. The reload sets
+ * trackingInfo and so redraws the bound view, while failures show a toast.
  */
 package belmevo.app.ui.user.page.emailtracking.viewmodel
 
@@ -90,6 +91,9 @@
                 { onLoadInfoResult(this, it) },
                 { onLoadInfoError(this, it) }
             )
+            // The save and delete callbacks clear their own request field right after calling this
+            // function, so this field has to be set by the time it returns. If a load is already
+            // pending the field is set as well, and the guard above skips this block.
             loadInfoRequest.set(req)
             requests.send(req)
         }
@@ -145,17 +149,22 @@
     }
 
     private fun onVerifyResult(viewModel: UserEmailTrackingViewModel, result: ApiResponse<*>) {
-        // Saving the address runs as the fallback request, so that field is what gets cleared here.
-        viewModel.fallbackRequest.set(null)
+        // Saving the address runs as the fallback request, so that field is what gets cleared in
+        // both branches.
         if (result.code == 0) {
+            // The reload starts before the save is cleared, so the request fields are never all
+            // empty in between and the overlay has no reason to close and open again.
+            //刷新已绑定邮箱
+            viewModel.loadEmailInfo()
+            viewModel.fallbackRequest.set(null)
             // On success the typed address and code are cleared and successEvent gets false.
             viewModel.phoneNumber.set(null)
             viewModel.verificationCode.set(null)
             viewModel.successEvent.send(false)
             viewModel.toastEvent.postSecondaryMessage()
-            //刷新已绑定邮箱
-            viewModel.loadEmailInfo()
-        } else {
+        } else {
+            // No reload follows a failed save, so the page goes idle right away.
+            viewModel.fallbackRequest.set(null)
             viewModel.toastEvent.send(messages.formatMessage(result.code, result.data))
         }
     }
@@ -188,12 +197,16 @@
     }
 
     private fun onEmailCheckResult(viewModel: UserEmailTrackingViewModel, result: ApiResponse<*>) {
-        viewModel.checkEmailRequest.set(null)
         if (result.code == 0) {
+            // Same order as after a save: the reload is in flight before the delete is cleared, so
+            // the overlay stays up across both requests.
+            //刷新已绑定邮箱
+            viewModel.loadEmailInfo()
+            viewModel.checkEmailRequest.set(null)
             viewModel.toastEvent.postSecondaryMessage()
-            //刷新已绑定邮箱
-            loadEmailInfo()
-        } else {
+        } else {
+            // No reload follows a failed delete, so the page goes idle right away.
+            viewModel.checkEmailRequest.set(null)
             // A non-zero code is turned into a message by messages.getMessage and shown as a
             // toast.
             viewModel.toastEvent.send(messages.getMessage(result.code))
